The rating prompt's No, Yes and Later labels do not behave like real buttons. Lifting the finger anywhere after pressing a label still makes the choice, even after dragging far off it, so there is no way to back out of an accidental press. A cancelled gesture also leaves the pressed picture stuck on screen. The prompt should give the usual press behaviour. The pressed picture follows the finger on and off the label. Lifting outside the label, or a cancelled gesture, restores the normal picture and chooses nothing. The codes sent to the activity stay the same.

Today onTouch does two things. On ACTION_DOWN it switches on the id of the touched label and sets the paired ImageView to its pressed drawable. On ACTION_UP it switches on the id again, restores the released drawable and calls onDialogRatingSelected with 1, 2 or 3. It returns true for everything, which is why the up event reaches it at all.

The weakness is that the up branch never looks at where the finger is. MotionEvent coordinates in onTouch are relative to the view the listener is attached to, and nothing checks them. A user who presses Yes and slides off to change their mind still sends 2 to the host when they lift. There is also no case for ACTION_CANCEL. When a parent intercepts the gesture or the system takes it away, the label gets a cancel and never an up. The image then stays on btn_yes_2, btn_no_2 or the pressed Later picture until the next full press on that label.

Here is an example with a label 300 pixels wide and 100 tall. Pressing at (150, 50) shows the pressed picture. Lifting at (150, 400), well below the label, goes straight into the ACTION_UP branch today, restores btn_yes_1 and calls onDialogRatingSelected(2). I want the same gesture to show the released picture as soon as the finger leaves the label, and to send nothing when it lifts at (150, 400). Lifting at (150, 60) must still choose 2, exactly as now.

The natural fix is to make the labels act the way platform buttons do. Press shows the pressed image. Moving outside the bounds plus the touch slop shows the released image, and moving back in presses again. An up inside chooses, an up outside does nothing, and a cancel just restores. To stay consistent with how the framework decides whether a finger has left a view, I take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That needs one new import from android.view, a package the file already uses. With a slop of, say, 8 pixels, the label above accepts x from -8 up to but not including 308, and y from -8 up to but not including 108.

The code itself suggests one alternative: add a third and fourth copy of the id switch for ACTION_MOVE and ACTION_CANCEL. That would make four nearly identical switches. The Later quirk of reusing the yes drawables would have to be repeated in each, and they could drift apart. Instead I fold the label-to-image mapping into one helper, showPressed, which takes the label and a pressed flag and picks the pressed or released drawable. The label-to-code mapping goes into a second helper, selectionCode, which returns 1 for No, 2 for Yes, 3 for Later and 0 for anything else. The comment about Later sharing the yes drawables moves to the helper, and so does the note that these codes differ from the yes/no dialog. Both stay true.

I could set the framework pressed state on the TextViews themselves and read it back. But that changes their drawable state, and the labels are only text drawn over separate images, so I would rather not touch it. A field pressedLabel records which label currently shows its pressed picture. On ACTION_MOVE the image is updated only when the inside/outside state actually flips. That avoids calling setImageResource on every move event, which would reload the drawable dozens of times a second.

On ACTION_UP I deliberately decide from the up event's own coordinates, through the same bounds check, rather than from pressedLabel. Both views of a split multi-touch could be held at once, and the single field can be overwritten by the second down. Deciding per event keeps each label's choice tied to its own gesture. For the same reason showPressed clears pressedLabel on release only when it points at that label. Restoring the released drawable on up and cancel happens unconditionally, so no image can stay stuck whatever order the events arrive in.

The backdrop goes through the same onTouch. Today its events match no case, and the true return swallows them. With the new code, showPressed reaches its default branch and returns without touching any image or field. selectionCode gives 0, and the up branch calls the listener only for a non-zero code. So backdrop taps still never reach onDialogRatingSelected and still do not fall through the dialog. I keep the listener cast at the top of onTouch where it is, so when the host cast happens does not change.

The codes and their meaning stay exactly as they are: No is 1, Yes is 2, Later is 3. MainActivity creates the fragment with the no-argument constructor and presumably handles these values, so nothing on that side changes. No name another file uses is touched: the class, its public methods and the OnSelect callback all stay.

Several comments become partly false and need mending. The class header says onTouch calls onDialogRatingSelected on release, and it should now say only on a release over the label that was pressed. The onCreateView comment that the switches in onTouch match label ids should point at the helpers instead. The backdrop comment should say its touches match no label rather than no case. The closing comment about consuming the down event is still accurate, and it now also covers the move and cancel events that follow.

Some edge cases are worth pinning down in a test. A down and up inside Yes calls onDialogRatingSelected(2) once, and Yes ends on btn_yes_1. A down inside No, a move to y equal to the height plus the slop, and an up there call nothing and leave btn_no_1 showing. Sliding out and back in before lifting still chooses, and the image shows pressed again after re-entry. A down followed by ACTION_CANCEL leaves the released drawable and no call. The exact boundary matters too: with the strict less-than on the far edges, an up at x equal to the width plus the slop counts as outside, and one pixel less counts as inside.

A backdrop down and up should also be covered, to confirm that no image changes and no callback fires. For the Later label, a test can check that it still shows btn_yes_2 while pressed and btn_yes_1 once released, so folding the mapping into one helper does not quietly change its pictures.

@@ -2,7 +2,8 @@
  * Shows a three-choice rating prompt (no, yes, later) and hands the selection to the hosting
  * activity as a number. onCreateView inflates the layout, applies the bold font to every label and
  * registers this fragment on the backdrop and the three labels. onTouch then swaps the image
- * paired with the touched label for pressed feedback, and on release calls onDialogRatingSelected.
+ * paired with the touched label for pressed feedback, follows the finger on and off the label, and
+ * calls onDialogRatingSelected only when the finger is lifted over the label it pressed.
  */
 package com.garnetec.antistressballtoy;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
      */
     private ImageView imageViewYes, imageViewNo, imageViewLater;
 
+    /**
+     * Label whose image currently shows the pressed picture, or null when no label is held down
+     * with the finger over it.
+     */
+    private View pressedLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -33,7 +41,7 @@
         View rootView = inflater.inflate(R.layout.layout_dialog_4, container, false);
 
         RelativeLayout dialogLayout = (RelativeLayout) rootView.findViewById(R.id.dialogLayout);
-        // Backdrop touches reach onTouch, match no case and are consumed by its true return, so
+        // Backdrop touches reach onTouch, match no label and are consumed by its true return, so
         // they do not pass through the dialog.
         dialogLayout.setOnTouchListener(this);
         TextView textViewNO = (TextView) rootView.findViewById(R.id.textViewNo);
@@ -50,7 +58,7 @@
         imageViewNo = (ImageView) rootView.findViewById(R.id.imageViewNo);
         imageViewLater = (ImageView) rootView.findViewById(R.id.imageViewLater);
 
-        // The labels, not the images, are the touch targets. The switches in onTouch therefore
+        // The labels, not the images, are the touch targets. The helpers used by onTouch therefore
         // match label ids and update the image paired with each label.
         textViewNO.setOnTouchListener(this);
         textViewYES.setOnTouchListener(this);
@@ -64,42 +72,91 @@
         final OnSelect listener = (OnSelect) getActivity();
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                switch (view.getId()) {
-                    case R.id.textViewNo:
-                        imageViewNo.setImageResource(R.drawable.btn_no_2);
-                        break;
-                    case R.id.textViewYes:
-                        imageViewYes.setImageResource(R.drawable.btn_yes_2);
-                        break;
-                    // The later button uses the same drawables as yes, in both the pressed and
-                    // released states.
-                    case R.id.textViewLater:
-                        imageViewLater.setImageResource(R.drawable.btn_yes_2);
-                        break;
+                showPressed(view, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off a label releases its picture and sliding back on presses it again,
+                // so the image always tells whether lifting the finger will make the choice.
+                boolean inside = isInsideLabel(view, motionEvent);
+                if (inside && pressedLabel != view) {
+                    showPressed(view, true);
+                } else if (!inside && pressedLabel == view) {
+                    showPressed(view, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Codes passed to the host are 1 for No, 2 for Yes and 3 for Later. These differ
-                // from the yes/no dialog, where Yes is 1 and No is 2.
-                switch (view.getId()) {
-                    case R.id.textViewNo:
-                        imageViewNo.setImageResource(R.drawable.btn_no_1);
-                        listener.onDialogRatingSelected(1);
-                        break;
-                    case R.id.textViewYes:
-                        imageViewYes.setImageResource(R.drawable.btn_yes_1);
-                        listener.onDialogRatingSelected(2);
-                        break;
-                    case R.id.textViewLater:
-                        imageViewLater.setImageResource(R.drawable.btn_yes_1);
-                        listener.onDialogRatingSelected(3);
-                        break;
+                // Only a release over the pressed label chooses; lifting elsewhere backs out.
+                boolean chosen = isInsideLabel(view, motionEvent);
+                showPressed(view, false);
+                int code = selectionCode(view);
+                if (chosen && code != 0) {
+                    listener.onDialogRatingSelected(code);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; restore the picture and
+                // choose nothing.
+                showPressed(view, false);
+                break;
         }
-        // Consuming the down event is what lets the up event reach this listener and complete the
-        // choice.
+        // Consuming the down event is what lets the move, up and cancel events reach this
+        // listener and complete or abandon the choice.
         return true;
     }
 
+    /**
+     * Shows the pressed or released picture in the image paired with a label. Views that are not
+     * one of the three labels, such as the backdrop, are left alone.
+     */
+    private void showPressed(View label, boolean pressed) {
+        switch (label.getId()) {
+            case R.id.textViewNo:
+                imageViewNo.setImageResource(pressed ? R.drawable.btn_no_2 : R.drawable.btn_no_1);
+                break;
+            case R.id.textViewYes:
+                imageViewYes.setImageResource(pressed ? R.drawable.btn_yes_2 : R.drawable.btn_yes_1);
+                break;
+            // The later button uses the same drawables as yes, in both the pressed and released
+            // states.
+            case R.id.textViewLater:
+                imageViewLater.setImageResource(pressed ? R.drawable.btn_yes_2 : R.drawable.btn_yes_1);
+                break;
+            default:
+                return;
+        }
+        if (pressed) {
+            pressedLabel = label;
+        } else if (pressedLabel == label) {
+            pressedLabel = null;
+        }
+    }
+
+    /**
+     * Code passed to the host for a label: 1 for No, 2 for Yes and 3 for Later, or 0 for any other
+     * view. These differ from the yes/no dialog, where Yes is 1 and No is 2.
+     */
+    private int selectionCode(View label) {
+        switch (label.getId()) {
+            case R.id.textViewNo:
+                return 1;
+            case R.id.textViewYes:
+                return 2;
+            case R.id.textViewLater:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the event lies over the view, allowing the platform touch slop around its edges.
+     */
+    private boolean isInsideLabel(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
